The department picker asks the server for its list exactly once, when the screen opens. If that request fails, or the answer has no departments, the user sees the empty "no data" area and has no way to ask again short of backing out and coming back in. A response that lands after the user has already left still updates the list and can show the "暂时没有数据" toast over the previous screen. The picker should let the user retry from the empty area. It should retry by itself when the user returns with nothing loaded. Only the newest answer should ever reach the list.

Today the activity calls getHttpSchoolProfess once, at the end of initInstance. That sends a single POST with parentId set to the school's shop id. In callSuccess it either replaces listBean with the parsed "info" rows, or clears listBean and shows the "暂时没有数据" toast. Then it calls notifyDataSetChanged. The no-data layout, linNodata, is a local variable in initView and is only handed to the ListView as its empty view. Nothing else refers to it, and nothing ever calls getHttpSchoolProfess a second time.

That makes an empty result final for the life of the screen. Say the school has no departments yet when the screen opens, the JSON cannot be parsed, or the network drops. Then the ListView shows linNodata and stays that way. The user's only recourse is to go back to the school choice screen and pick the school again. That is the whole point of failure the task describes, and it follows directly from the single call in initInstance.

The second weakness is timing. callSuccess runs whenever the HttpTask delivers, and nothing checks whether the activity is still alive. If the user presses back before the answer arrives, the callback still mutates listBean, still notifies the adapter of a destroyed screen, and may still show the toast using this activity's context. The toast then appears on top of whatever screen the user went back to. With only one request there is no ordering problem yet. But as soon as a retry exists, two requests can be in flight. A slow early empty answer could then wipe out a later good one, because the current else branch clears listBean.

So the change has three user-facing parts. Tapping the empty area sends the request again. Coming back to the screen with no rows loaded sends it again. Answers that are stale, or that arrive after the screen is gone, are dropped.

For the tap, I keep linNodata as a field instead of a local in initView, so initListener can attach an OnClickListener to it. The listener simply calls getHttpSchoolProfess. Because linNodata is the ListView's empty view, it is only visible when listBean is empty. A tap on it can therefore only happen when there is nothing to lose. I considered a retry button inside the layout or a menu action. Both need layout or resource changes outside this class. Making the existing empty area clickable needs no new resources and fits the one place the user is already looking.

For returning to the screen, I override onRestart. If listBean is empty at that point, it calls getHttpSchoolProfess. onRestart only fires when the activity comes back from being stopped, not on the first start, so it does not double up with the call in initInstance. The typical case is a user who leaves to fix their connection and comes back. The condition matters. When the list already has rows, for instance after returning from MkSchoolMajorActivity, nothing is requested, so the usual path costs no extra traffic. I declare it, and onDestroy, as public, the same way the class already declares onCreate. Widening access is always allowed whatever BaseActivity does with these methods.

For ordering, I give each request a number. A field requestSerial is incremented at the start of getHttpSchoolProfess, and the new value is captured in a final local that the anonymous HttpCallBack can read. In callSuccess, a response whose captured number differs from the current requestSerial is ignored. I considered a simple "request in progress" flag that blocks new requests until the previous one answers, cleared in callAll. That would depend on callAll being invoked on every outcome. That is probably what its name means, but it is an empty method here and I would rather not rely on it. If it were not called on failure, the flag would stick and retry would be dead. A serial number needs no completion signal: a newer request always wins, and an older one that never answers costs nothing. The third argument to excutePosetRequest is true, which probably shows a blocking progress dialog, so rapid repeated taps are unlikely anyway.

For the destroyed case, I add a boolean destroyed that is set in onDestroy before delegating to super. callSuccess returns early when it is set. I prefer an explicit flag over isFinishing, because isFinishing does not cover every way an activity can be destroyed. It also keeps the test in one obvious line next to the serial check.

To keep callSuccess short and the guard readable, I move the existing list handling into a private method, showSchoolProfess. Its behaviour is unchanged. Rows replace listBean when the parsed list is non-null and non-empty. Otherwise listBean is cleared and the same "暂时没有数据" toast is shown. notifyDataSetChanged runs in both branches. The two comments about null results and about notifying in both branches move with the code and stay true. The parse call itself still uses "info" and SysSchoolProfess.class. The request map still carries only parentId from mallSchool.getShopId(), so nothing about the server protocol changes.

Here is a concrete example. The screen opens and request 1 answers with an empty "info". Today listBean is cleared, the toast shows, linNodata appears, and tapping it does nothing. With the new lines, the same first answer gives the same toast and the same empty view. A tap then sends request 2, and requestSerial becomes 2. If request 2 returns three departments, callSuccess sees serial 2 equal to requestSerial 2, so listBean gets those three rows and the list replaces the empty view.

A second example covers ordering. Request 1 is slow. The user taps retry, sending request 2, and request 2 returns rows first. Then request 1 finally answers with nothing. Under present logic, had a retry existed, the late empty answer would clear the rows and show the toast. Under the new lines, request 1's captured serial 1 does not equal requestSerial 2, so it returns before touching listBean. If instead the user backs out while request 1 is pending, destroyed is true when it arrives, and no toast appears over the previous screen.

Callers are unaffected. MkSchoolChoiceActivity and MkChangeDataActivity still put SCHOOL_CHOICE, and in one case INTENT_TYPE, and both keys keep their names. The item click still forwards mallSchool, the tapped SysSchoolProfess and intentTyepe to MkSchoolMajorActivity exactly as before. No imports are needed, since View, LinearLayout and ArrayList are already imported. The class header comment gains a sentence about retrying, so it keeps describing what the screen does.

A test should pin down four things. A tap on the empty view issues a new request with the same parentId. onRestart requests again only when listBean is empty. An answer belonging to an older serial leaves listBean and the toast untouched. An answer arriving after onDestroy changes nothing.

@@ -3,7 +3,9 @@
  * MkSchoolMajorActivity. On start it requests the department list, using the school's shop id as
  * parentId. The response's "info" list replaces the adapter's rows, and an empty or unparsed
  * result clears them with a no-data toast. A tap sends the school, the tapped department and the
- * INTENT_TYPE value on to the major screen.
+ * INTENT_TYPE value on to the major screen. While the list is empty, tapping the no-data area or
+ * coming back to the screen asks for the list again; only the answer to the latest request is
+ * applied, and answers arriving after the screen is destroyed are dropped.
  */
 package com.raldeno.xiaozhi.mkmain.activity;
 
@@ -54,6 +56,22 @@
 	private MallSchool mallSchool;
 	private int intentTyepe;
 
+	/**
+	 * Shown by the ListView while it has no rows; tapping it asks for the department list again.
+	 */
+	private LinearLayout linNodata;
+
+	/**
+	 * Number of department requests sent so far. Each response remembers the number of the request
+	 * it answers, and only the answer to the latest request may change the list.
+	 */
+	private int requestSerial;
+
+	/**
+	 * Set once the activity is destroyed, so a response that arrives later is dropped.
+	 */
+	private boolean destroyed;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mk_school_content);
@@ -67,7 +85,7 @@
 
 		setTitleText("选择院系");
 
-		LinearLayout linNodata = (LinearLayout) findViewById(R.id.linNodata);
+		linNodata = (LinearLayout) findViewById(R.id.linNodata);
 		lvInstitute.setEmptyView(linNodata);
 	}
 
@@ -103,12 +121,38 @@
 			}
 		});
 
+		// 列表为空时点击提示区域，重新获取院系列表
+		linNodata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getHttpSchoolProfess();
+			}
+		});
+
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// 回到页面时若仍没有院系数据，重新获取一次
+		if (listBean.isEmpty()) {
+			getHttpSchoolProfess();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	/**
 	 * 获取院系列表
 	 */
 	private void getHttpSchoolProfess() {
+		// Numbers this request so an answer to an older one can be recognised and ignored.
+		final int serial = ++requestSerial;
 		HttpTask httpTask = new HttpTask(context);
 		map = new HashMap<String, Object>();
 		// Departments are requested as children of the school, keyed by its shop id.
@@ -123,25 +167,37 @@
 					@Override
 					public void callSuccess(final String result) {
 
+						// 页面已销毁或已有更新的请求，丢弃这次结果
+						if (destroyed || serial != requestSerial) {
+							return;
+						}
+
 						ArrayList<SysSchoolProfess> listResult = JsonUtility
 								.fromList(result, "info",
 										SysSchoolProfess.class);
-						// A null parse result is handled the same as an empty list, clearing any
-						// earlier rows.
-						if (listResult != null && listResult.size() > 0) {
-							listBean.clear();
-							listBean.addAll(listResult);
-						} else {
-							listBean.clear();
-							ToastUtility.showToast(context, "暂时没有数据");
-						}
-						// Called in both branches so the ListView shows either the new rows or its
-						// empty view.
-						infoAdapter.notifyDataSetChanged();
+						showSchoolProfess(listResult);
 
 					}
 				});
 
 	}
 
+	/**
+	 * 显示院系列表
+	 */
+	private void showSchoolProfess(ArrayList<SysSchoolProfess> listResult) {
+		// A null parse result is handled the same as an empty list, clearing any
+		// earlier rows.
+		if (listResult != null && listResult.size() > 0) {
+			listBean.clear();
+			listBean.addAll(listResult);
+		} else {
+			listBean.clear();
+			ToastUtility.showToast(context, "暂时没有数据");
+		}
+		// Called in both branches so the ListView shows either the new rows or its
+		// empty view.
+		infoAdapter.notifyDataSetChanged();
+	}
+
 }
